Leaving playback always costs a fixed 200 ms pause. After asking the page's reply proxies to flush their progress, the tracker waits that long before running the follow-up action (for example tearing the player down). It waits even when no proxy was registered, and even when every page has already answered. There is also no way for the page's answer to reach the tracker. I want the tracker to learn when each proxy that got the flush message has acknowledged it. The follow-up should run as soon as all of them have. 200 ms stays the upper limit for silent pages. With nothing to wait for, it runs on the next main-loop turn.

Today flushPending walks a copy of pendingCallbacks and posts the flush message to every proxy, swallowing any RuntimeException. flushThenRun calls it and then unconditionally posts the action to a fresh main-looper Handler with a 200 ms delay. Nothing records which proxies actually received the message. Nothing gives a page a way to say it is done. So the delay is a blind guess: too long in the common case, and pure waste when the map is empty.

That empty case is not hypothetical. On teardown, callers set suppressed, clear pendingCallbacks and then hand a destroy task to flushThenRun. In that sequence the flush reaches nobody, yet the destroy still waits the full 200 ms.

What I want is an acknowledgement-driven flush with the old delay kept as a timeout. The map is keyed by string. Those keys are the natural handle for an acknowledgement: the message listener that registered a proxy under a key can report that key back. So flushPending will iterate a copy of the entry set instead of the values. After a successful postMessage it adds the key to a set of keys still awaited. The set is cleared at the start of each flush, so a newer flush replaces the expectations of an older one. A proxy whose postMessage throws is not added. Waiting on a page that never got the message would only burn the timeout.

A new public method takes an acknowledged key. It removes the key from the awaited set. When that removal actually happened and the set is now empty, it releases the deferred actions. An unknown or repeated key therefore does nothing. An acknowledgement that arrives after a plain flushPending with no deferred action just shrinks the set. This method is the one name callers must learn. The listener that owns the proxies will probably have to call it when the page answers; that wiring still has to be checked.

flushThenRun wraps the action in a one-shot Runnable with a done flag. When run, the wrapper removes itself from the list of deferred actions, cancels its own pending timeout callback and runs the action once. The wrapper goes into that list and is posted with FLUSH_TIMEOUT_MS, which keeps the 200 ms value. If the flush left nothing to await, the wrapper is released right away. Releasing means removing the delayed callback and posting the wrapper with no delay. The action therefore still runs later on the main looper, never inline inside the caller. That matters because callers may not expect a destroy task to run synchronously in the middle of their own method. The done flag makes it safe for a wrapper to be released twice, or released and then hit by its timeout.

I considered simply skipping the delay when the map is empty and leaving the rest alone. That fixes only the teardown path, and pages that answer in 30 ms would still pay the full 200 ms. I also considered a fresh Handler per call, as the code does now. But cancelling a delayed wrapper needs the same Handler it was posted to, so one main-looper Handler becomes a field.

State is kept without locks. postMessage on a reply proxy must be called on the UI thread. WebView message listeners are delivered there as well. So flushPending, flushThenRun and the acknowledgement method are probably all already on the main thread. I want the comments to make no stronger claim than that.

There are several edge cases. Two flushThenRun calls in a row (a destroy task and a deferred action) each get their own wrapper and their own 200 ms bound. If the second flush reaches no one, the awaited set is empty, so both wrappers are released, in insertion order, because releasing walks a copy of the list. If the second flush reaches proxies, the first wrapper now waits for the second round's acknowledgements. The newer flush supersedes the older one, and the first wrapper still has its own timeout. If pendingCallbacks is cleared while a flush is outstanding, the awaited keys stay in the set and the timeout ends the wait. A late acknowledgement for an already-released round does nothing unless a newer flush awaits the same key, in which case it removes that key from the newer flush's set.

Two examples. Suppose pendingCallbacks holds keys "main" and "frame", their pages acknowledge after 40 ms and 70 ms, and the action is a destroy task. Today it runs at 200 ms. Afterwards it runs on the main-loop turn after the 70 ms acknowledgement. If "frame" never answers, it runs at 200 ms, as before. If the map is empty, today it still runs at 200 ms; afterwards it runs on the next main-loop turn.

The header comment says flushThenRun gives the proxies 200 ms before running the action, and the flushPending comment describes only the copy-and-skip loop. Both become incomplete, so I reword them. Two imports are needed, HashSet and Map. ArrayList is already imported. saveProgress, getSavedPosition and the public fields are untouched, and every existing call compiles and behaves the same apart from the timing described above.

A test should pin down several things. The action runs once, never more, even when an acknowledgement and the timeout both fire. It runs before 200 ms once all awaited keys are acknowledged. It runs at 200 ms when one key stays silent. It runs without delay, but not inline, when the map is empty. A proxy whose postMessage throws is not waited for. An acknowledgement for an unknown key releases nothing.

@@ -2,7 +2,8 @@
  * Tracks watch progress for one media item played in a WebView. It saves positions to a
  * WatchHistory keyed by the item and two ids, and returns a resume position only when the saved
  * entry still fits the media. It also asks registered JavaScript reply proxies to flush, and
- * flushThenRun gives them 200 ms on the main looper before running the follow-up action.
+ * flushThenRun runs the follow-up action on the main looper once every proxy that took the
+ * message has acknowledged it through onFlushAcknowledged, or after 200 ms at the latest.
  */
 package tv.fenreren.android.ui;
 
@@ -17,11 +18,14 @@
 import app.playback.WatchHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlaybackProgressTracker {
     private static final long GUARD_MS = 3000L;
     private static final long MIN_DURATION_MS = 60000L;
+    private static final long FLUSH_TIMEOUT_MS = 200L;
     public final WebView webView;
     public final MediaItem mediaKey;
     public final int primaryId;
@@ -31,6 +35,15 @@
      * Reply proxies by key, in insertion order, that receive the flush message.
      */
     public final LinkedHashMap<String, JavaScriptReplyProxy> pendingCallbacks = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys whose proxy took the latest flush message and has not acknowledged it yet.
+     */
+    private final HashSet<String> awaitingFlush = new HashSet<>();
+    /**
+     * One-shot wrappers of actions waiting for the flush to be acknowledged or to time out.
+     */
+    private final ArrayList<Runnable> deferredActions = new ArrayList<>();
     public String lastMessage = "";
     public long lastSaveTime;
     public boolean suppressed;
@@ -46,10 +59,13 @@
 
     public final void flushPending() {
         // Loops over a copy so that changes to the map while posting cannot break the loop; a
-        // proxy that throws is skipped and the rest still get the message.
-        for (JavaScriptReplyProxy callback : new ArrayList<>(pendingCallbacks.values())) {
+        // proxy that throws is skipped and the rest still get the message. Only the keys whose
+        // proxy took the message are awaited, replacing those of any earlier flush.
+        awaitingFlush.clear();
+        for (Map.Entry<String, JavaScriptReplyProxy> callback : new ArrayList<>(pendingCallbacks.entrySet())) {
             try {
-                callback.postMessage("{\"flush\":true}");
+                callback.getValue().postMessage("{\"flush\":true}");
+                awaitingFlush.add(callback.getKey());
             } catch (RuntimeException ignored) {
             }
         }
@@ -57,7 +73,41 @@
 
     public final void flushThenRun(Runnable action) {
         flushPending();
-        new Handler(Looper.getMainLooper()).postDelayed(action, 200L);
+        // The action runs once: when every awaited proxy has acknowledged, or on the timeout.
+        Runnable once = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                deferredActions.remove(this);
+                mainHandler.removeCallbacks(this);
+                action.run();
+            }
+        };
+        deferredActions.add(once);
+        mainHandler.postDelayed(once, FLUSH_TIMEOUT_MS);
+        if (awaitingFlush.isEmpty()) {
+            releaseDeferred();
+        }
+    }
+
+    public final void onFlushAcknowledged(String key) {
+        // Unknown or repeated keys change nothing; the last awaited key releases the actions.
+        if (awaitingFlush.remove(key) && awaitingFlush.isEmpty()) {
+            releaseDeferred();
+        }
+    }
+
+    private void releaseDeferred() {
+        // Posted rather than run inline, so callers never see the action inside their own call.
+        for (Runnable pending : new ArrayList<>(deferredActions)) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(pending);
+        }
     }
 
     public final void saveProgress(long positionMs, long durationMs, boolean immediate) {
